When acquisitions posting ends, listeners are told either that it finished or that it was cancelled, and that answer is often wrong. If a single session is posted and one of its steps fails, listeners hear a plain finish, as if everything had been posted. When all sessions are posted and the last one ends with a request for the next payfile, listeners hear "cancelled" although every session went through. Posting should be reported as cancelled only when a session's steps were not completed. Quitting after a posted session must still stop the run and count as a normal finish.

The cause is that postOneSession folds three outcomes into one boolean. Its comment says a failing step returns false, and that a successful session returns true only if the panel asked for the next payfile. So false means either that the session failed or that it was posted and the user then chose to stop. No caller can separate those two from the return value, yet the event that ends posting depends on exactly that difference.

The single-session worker makes it worse by handing the value straight to donePosting, whose parameter is bCancelled. The senses do not match: ret is true when the panel wants to go on, and donePosting reads true as cancelled. Suppose one session is posted and step 3a fails. postOneSession returns false, donePosting(false) runs, and listeners get the ordinary finish. Suppose instead that all steps succeed and the panel answers NEXTPAYFILE. ret is true, and listeners are told that posting was cancelled.

The post-all worker ignores the return value for this purpose and passes !m_Lock.im_bDonePosting. That is right when a step fails and no DONEPOSTING has come in, because the flag is still false and the event says cancelled. It is wrong when two sessions are both posted and each is answered with NEXTPAYFILE: im_bDonePosting is false at the end, so donePosting(true) runs after a complete run. The comment above that call even lists the last session ending with NEXTPAYFILE as one of the cases that yield true.

This matters because other panels act on that event. The funds adjustment panel registers itself as a listener and then posts the ".0adjust" session on its own, and the fiscal close mode listens to a post-all run. I expect that at least some listeners look at the "cancelled" argument to decide whether to refresh or to move on, though what each of them does with it still has to be checked. A failed session passing for a finished one is the more harmful half, since nobody is prompted to post again.

I want postOneSession to answer one question only: were this session's steps all done? It returns false for a failed step or for quitting at the printer selection, and true once the panel has answered, whichever way it answered. The other question, whether the user wants to stop, already has its answer in im_bDonePosting, so a small private method, quitRequested, reads that flag under the lock. The single-session worker then passes the negated result to donePosting, and the post-all worker keeps a local bCancelled that becomes true only when postOneSession returns false.

Simply negating ret in the single-session worker would not do. A failed step would then be reported as cancelled, but so would a session that posted and was closed with DONEPOSTING, which is the ordinary ending and is reported correctly today. Passing the lock flag there, as the post-all worker does, would fix the failure case and still mislabel a posted session answered with NEXTPAYFILE. A three-valued result would also work, but it would touch every early return in the method to carry a fact that the lock already holds.

With the new lines, the failed 3a example gives bPosted false and donePosting(true), so listeners hear cancelled. The single session answered with NEXTPAYFILE gives true and donePosting(false). The two-session run answered twice with NEXTPAYFILE leaves bCancelled false and ends as a normal finish. If the user quits after the first of two sessions, quitRequested returns true, the loop breaks, and bCancelled stays false, so the second session is not posted and the event is the same plain one as now.

Two edges deserve a thought. If the first session posts and the second fails, the run is still reported as cancelled, as it is today, because a session's steps were left undone. If the wait is interrupted before any answer, the method today returns true because the done flag is false, and post-all moves to the next session. That continues to happen, since quitRequested also finds the flag false; the single-session case stops calling such a posted session cancelled.

The order of things at the end stays as it is: the timeout is resumed first, then donePosting runs. The flag is read in a block synchronized on m_Lock, which suits it because milpayAction sets it under the same monitor from whichever thread delivers the panel's event. Several comments describe the old meaning of the return value, including the one on milpayAction, so they have to follow, and the one on donePosting is a good place to say what cancelled means.

A test should drive both workers with a stubbed panel and protocol and look at the argument of the final event. The cases to pin are a failed step, a posted session answered with DONEPOSTING, and one answered with NEXTPAYFILE, each for a single session and for post-all. One more should check that DONEPOSTING after the first of two sessions keeps the second from being posted and does not report a cancellation.

@@ -291,9 +291,9 @@
 	
 	/**
 	 * Runs steps 1, 2A, 2B, 3a, 3b, 4 and 5, and step 6 only when autopost is off. Any failing
-	 * step cancels posting on the server and returns false, which ends the post-all loop. A
-	 * successful session then waits for the panel, and returns true only if the panel asked for
-	 * the next payfile.
+	 * step cancels posting on the server and returns false, as does quitting at the printer
+	 * selection. A session whose steps all succeed then waits for the panel and returns true
+	 * whatever the panel answers; quitRequested tells whether that answer was to stop.
 	 */
 	private boolean postOneSession(SessionDesc sessionDesc, boolean bShowContinue, PostingDisplay displayPanel)
 	{
@@ -352,7 +352,8 @@
 		    }
 		    displayPanel.endSession();
 		}
-		boolean rValue;
+		// Every step is done, so the session counts as posted from here on, whichever way the
+		// panel answers.
 		
 		synchronized (m_Lock) {
 			// If the panel's event already arrived, a flag is set and the wait is skipped, so an
@@ -367,11 +368,19 @@
 				{
 					System.out.println(e);
 				}
-			// NEXTPAYFILE leaves the done flag false, giving true (continue); DONEPOSTING sets it
-			// true, giving false (stop).
-			rValue = !m_Lock.im_bDonePosting;
-		}
-		return rValue;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the panel has sent DONEPOSTING since the current session began, meaning that
+	 * no further session should be posted. NEXTPAYFILE leaves this false.
+	 */
+	private boolean quitRequested()
+	{
+		synchronized (m_Lock) {
+			return m_Lock.im_bDonePosting;
+		}
 	}
 
 	/**
@@ -573,7 +582,8 @@
 
 	/**
 	 * Cleans up the panel before notifying outside listeners; a "cancelled" argument on the event
-	 * marks the cancelled case.
+	 * marks the cancelled case, in which a session's steps were not all completed. Quitting after
+	 * a posted session is a normal finish, not a cancellation.
 	 */
 	private void donePosting(boolean bCancelled)
 	{	
@@ -590,8 +600,10 @@
 	}
 
 	/**
-	 * DONEPOSTING sets both flags, so the waiting worker returns false and stops. NEXTPAYFILE sets
-	 * only the ready flag, so it returns true. A single notify wakes the one worker.
+	 * DONEPOSTING sets both flags, so the waiting worker wakes and posts no further session.
+	 * NEXTPAYFILE sets only the ready flag, so the worker goes on with any session that is left.
+	 * Neither answer makes a posted session count as cancelled. A single notify wakes the one
+	 * worker.
 	 */
 	public void milpayAction(milpayevent e)
 	{
@@ -707,9 +719,11 @@
 			// Suspends the main panel's timeout for the whole session, and resumes it before
 			// donePosting.
 			AppContext.getAppContext().getMainPanel().suspendTimeout(true);
-			boolean ret = postOneSession(im_SessionToPost, false, im_PostingDisplay);
+			boolean bPosted = postOneSession(im_SessionToPost, false, im_PostingDisplay);
 			AppContext.getAppContext().getMainPanel().suspendTimeout(false);
-			donePosting(ret);
+			// Cancelled only if the steps were not completed; the panel's answer afterwards does
+			// not matter, because there is no other session to go on to.
+			donePosting(!bPosted);
 			if ( m_Dialog != null ) {
 				m_Dialog.setVisible(false);
 				m_Dialog.dispose();
@@ -757,16 +771,22 @@
 				milpaypost.this.displaySessionsToBePosted(im_PostingDisplay, vSessions);
 
 			AppContext.getAppContext().getMainPanel().suspendTimeout(true);
+			boolean bCancelled = false;
 			// hasNext() tells postOneSession whether more sessions follow. The loop stops at the
-			// first false, from a failed step or a DONEPOSTING event.
-			for (Iterator i = vSessions.iterator(); i.hasNext(); )
-				if (!milpaypost.this.postOneSession((SessionDesc) i.next(), i.hasNext(), im_PostingDisplay))
+			// first session that was not completed, or when the user quits after a posted one.
+			for (Iterator i = vSessions.iterator(); i.hasNext(); ) {
+				if (!milpaypost.this.postOneSession((SessionDesc) i.next(), i.hasNext(), im_PostingDisplay)) {
+					bCancelled = true;
 					break;
+				}
+				if (milpaypost.this.quitRequested())
+					break;
+			}
 			AppContext.getAppContext().getMainPanel().suspendTimeout(false);
 
-			// The flag passed is true when the panel never reported DONEPOSTING, e.g. when a step
-			// failed or the last session ended with NEXTPAYFILE.
-			milpaypost.this.donePosting(!m_Lock.im_bDonePosting);
+			// Only a session that was not completed makes the run cancelled; quitting between
+			// sessions or reaching the end of the list is a normal finish.
+			milpaypost.this.donePosting(bCancelled);
 			if ( m_Dialog != null ) {
 				m_Dialog.setVisible(false);
 				m_Dialog.dispose();
